The exam summary screen says nothing useful until its score arrives, and it is a dead end when the score never does. A failed request only reports an error, and an empty reply is ignored without a word. In both cases the figures are never filled and the screen itself offers no way to ask again.

While loading, every figure should read as not yet known, the progress ring should be empty, and the suggestion area should say that loading is under way. After a failure or an empty reply it should say so, and tapping the score or that message should load again. A summary already on display must survive a late error.

The screen makes a single request for its content. initData calls getSingleExamSummaryInfo with the exam id and the subject id, and everything the user came to see depends on the answer. Apart from the title, the views are written only in getExamResultSuccess, so until that callback runs they hold whatever the layout gives them. Nothing in the code distinguishes a summary that is on its way from one that is not coming.

There are two ways for it not to come. The first is fail, whose whole body is showNetError(msg). The message reaches the user, but the figures are not touched and no second request is made. The second is quieter: getExamResultSuccess wraps all its work in a check that the bean is not null and has no other branch, so an empty reply produces no figures and no message at all.

The root of both is that the activity does not remember where its request stands. Without that it cannot decide whether a tap should reload, or whether an error concerns a summary still being awaited. So I start with a small private state of three values, loading, loaded and failed, and let the callbacks move it. Two booleans could carry the same information, but they would also allow a combination that means nothing, such as loaded and failed together.

The request moves out of initData into a method of its own, because the first load and a retry have to do exactly the same thing: mark the state as loading, clear the figures, put a loading hint in the suggestion text, and ask the presenter with the same two ids. initData then just calls it. The presenter call keeps its arguments and their order, so the server sees the same request as today, only possibly more than once when the user asks for it.

The order inside that method matters. The presenter may well report some failures before the call returns, for instance if it checks the connection first; I have not confirmed that it does. If I marked the state as loading after the call, such an early failure would be overwritten and the screen would claim to be loading for ever. Setting the state and the hint first makes both immediate and delayed callbacks land correctly.

For the place of the hint I choose the suggestion text. It is a sentence-sized field that a successful reply overwrites anyway, so nothing has to be hidden or restored afterwards. A new view would need a layout change, and a toast would vanish and leave nothing to tap. The hints are in Chinese and written in the class, as the existing toast messages are.

Retry hangs on two views, the big score and the suggestion text. The score is the natural thing to poke when it reads as two dashes, and the suggestion text is the one that tells the user to tap. Both go through RxView.clicks like every other button here. The handler acts only in the failed state, so a tap on a finished summary does nothing, and a second quick tap during a retry does nothing either, because the first tap has already set the state to loading.

An automatic retry would be the obvious alternative, and I decide against it. The activity does not examine why a request failed, and repeating one that the server rejects would only bring up the same error again. Leaving the decision to the user costs one tap and keeps the traffic predictable.

fail deserves some care, because one callback serves both mvp views that this activity implements. An error from something other than the summary could therefore arrive when the figures are already on display. I keep showNetError(msg) first and unconditional, so the user is told exactly what they are told today, and then make the move to the failed state give up if a summary has loaded. Otherwise a stray error would replace a valid suggestion with a failure hint and make the score tappable for a reload nobody needs.

The null branch uses the same failure path, but does not call showNetError, since there is no message to pass and an empty reply is not necessarily a network problem. To take an example, with a null bean the present code enters getExamResultSuccess and leaves it again with the views untouched. With the new code the state becomes failed, the figures stay as dashes, and the suggestion text reads 成绩加载失败，点击重试.

A normal reply gives the same result as before. For a score of 73 out of 120, the total still reads 总分：120分, the score reads 73, and the ring gets 73 * 100 / 120, which truncates to 60. The only difference is that the state is set to loaded before the views are filled. The zero total does gain something: today the guard skips setProgress and the ring keeps whatever progress it had, while now it has been set to 0 at the start of the load and stays there. The comment above the guard says the old thing, so it has to change with it.

Clearing the figures has to cover every view that the success callback fills, otherwise a field would show layout text beside dashes. The total and the time keep their labels and units around the dashes, so those two lines do not jump in wording when the numbers arrive. I keep this list in the same class as the code that fills the views, so that whoever adds a figure has both at hand. The comment at the head of the file also describes fail as nothing more than an error message, and it needs to mention the loading state and the retry.

Nothing changes for the screens that open this one. QBExamKsActivity and QBExamResultActivity both build an Intent for QBAssessActivity, and the extras, the public methods and the package-level fields keep their names and meaning. What I still want to check is showNetError in the base class: if it covers the content with an error view and not just a brief message, the retry hint would sit underneath it and the tap target would have to be thought over again.

A test should drive the callbacks and look at the views and the presenter calls. After initData there is one request and the score reads two dashes; after fail the hint invites a retry, and one tap produces a second request with the same ids. Two taps in a row must still yield only one extra request. A null bean must end in the same state as fail, a fail after a successful reply must leave the suggestion from that reply in place, and a total of 0 must leave the ring at 0.

@@ -2,8 +2,10 @@
  * Shows the score summary of one finished exam and lets the user retake it or review its answers.
  * initView reads the subject id, exam id and title from the launching Intent. initData then asks
  * ExamPresenter for the summary with those two ids, so those fields must already be set. The
- * screen is filled by getExamResultSuccess. The other ExamMvpView and ExamCommentMvpView callbacks
- * have empty bodies, and fail shows the message as a network error.
+ * screen is filled by getExamResultSuccess. Until then the figures are dashes and the suggestion
+ * text tells whether the summary is loading or has failed. After a failure or an empty reply, a
+ * tap on the score or on that text asks for the summary again. fail also shows its message as a
+ * network error. The other ExamMvpView and ExamCommentMvpView callbacks have empty bodies.
  */
 package com.quaberio.kjjl.ui.qb;
 
@@ -42,6 +44,20 @@
      */
     String examId;
     String title;
+
+    // Stands in for every figure until a summary has arrived.
+    private static final String EMPTY_FIGURE = "--";
+    private static final String HINT_LOADING = "成绩加载中，请稍候";
+    private static final String HINT_FAILED = "成绩加载失败，点击重试";
+
+    /**
+     * Where the summary request of this screen stands. Only FAILED lets a tap load again.
+     */
+    private enum SummaryState {
+        LOADING, LOADED, FAILED
+    }
+
+    private SummaryState summaryState = SummaryState.LOADING;
     @Override
     public void initClick() {
         // The score boost, teacher explanation and comment buttons only show a toast and open
@@ -54,6 +70,13 @@
         });
         RxView.clicks(vb.llComment, (v) -> {
             ToastUtil.show(mContext, "即将开通，敬请期待");
+        });
+        // Both views do nothing when tapped unless the summary has failed to load.
+        RxView.clicks(vb.tvMyScore, (v) -> {
+            retrySummary();
+        });
+        RxView.clicks(vb.tvSuggestion, (v) -> {
+            retrySummary();
         });
         // Retake opens QBExamKsActivity with the same subject and exam ids and finishes this
         // screen, so Back does not return to the old result. Viewing answers below keeps this
@@ -75,7 +98,24 @@
 
     @Override
     public void initData() {
+        loadSummary();
+    }
+
+    /**
+     * Clears the screen and asks for the summary. The state and the hint are set before the
+     * request, so a callback that arrives at once is not overwritten.
+     */
+    private void loadSummary() {
+        summaryState = SummaryState.LOADING;
+        clearFigures();
+        vb.tvSuggestion.setText(HINT_LOADING);
         examPresenter.getSingleExamSummaryInfo(examId, subjectId);
+    }
+
+    private void retrySummary() {
+        if (summaryState == SummaryState.FAILED) {
+            loadSummary();
+        }
     }
 
     @Override
@@ -90,6 +130,19 @@
     @Override
     public void fail(int status, String msg) {
         showNetError(msg);
+        showSummaryFailed();
+    }
+
+    /**
+     * Offers a retry in the suggestion text. A summary that is already on display stays, because
+     * fail is shared by both mvp views and may report something else.
+     */
+    private void showSummaryFailed() {
+        if (summaryState == SummaryState.LOADED) {
+            return;
+        }
+        summaryState = SummaryState.FAILED;
+        vb.tvSuggestion.setText(HINT_FAILED);
     }
 
     @Override
@@ -111,12 +164,13 @@
     @SuppressLint("SetTextI18n")
     public void getExamResultSuccess(ExamResultBean bean) {
         if(bean!=null){
+            summaryState = SummaryState.LOADED;
             vb.tvTotalScore.setText("总分：" + bean.getTotalScore() + "分");
             vb.tvTime.setText("时间：" + bean.getAnswerDuration() + "分钟");
             vb.tvMyScore.setText(bean.getScore() + "");
             // The guard avoids division by zero, and integer maths truncates the percentage: score
-            // 73 of total 120 gives 7300 / 120 = 60. When the total is 0 the bar keeps whatever
-            // progress it already had.
+            // 73 of total 120 gives 7300 / 120 = 60. When the total is 0 the bar stays at the 0
+            // that clearFigures gave it.
             if (bean.getTotalScore() > 0)
                 vb.mCircleProgressBar.setProgress(bean.getScore() * 100 / bean.getTotalScore());
             vb.tvRightPercent.setText(bean.getAccuracyRate() + "%");
@@ -129,6 +183,9 @@
             vb.tvLevel.setText(bean.getLevel() + "");
             vb.tvCorrectPercent.setText(bean.getRightPercentLevel() + "");
             vb.tvSuggestion.setText(bean.getSuggest() + "");
+        } else {
+            // An empty reply leaves nothing to show, so it can be retried like a failure.
+            showSummaryFailed();
         }
     }
 
@@ -166,4 +223,23 @@
     public void getCommentsSuccess(Page page, List<CommentBean> list) {
 
     }
+
+    /**
+     * Resets every figure that getExamResultSuccess fills. The suggestion text is left to the
+     * caller, since it carries the loading hint.
+     */
+    @SuppressLint("SetTextI18n")
+    private void clearFigures() {
+        vb.tvTotalScore.setText("总分：" + EMPTY_FIGURE + "分");
+        vb.tvTime.setText("时间：" + EMPTY_FIGURE + "分钟");
+        vb.tvMyScore.setText(EMPTY_FIGURE);
+        vb.mCircleProgressBar.setProgress(0);
+        vb.tvRightPercent.setText(EMPTY_FIGURE);
+        vb.tvMaxScore.setText(EMPTY_FIGURE);
+        vb.tvBeatPeopleCounts.setText(EMPTY_FIGURE);
+        vb.tvOrderNum.setText(EMPTY_FIGURE);
+        vb.tvMyTime.setText(EMPTY_FIGURE);
+        vb.tvLevel.setText(EMPTY_FIGURE);
+        vb.tvCorrectPercent.setText(EMPTY_FIGURE);
+    }
 }
